The install check in this test records what its polling lambda sees in one-element arrays (`Intent[1]`, `boolean[1]`) indexed with `[0]`. That workaround hides intent and reads poorly. The recorded intent and the progress flag should use ordinary holder types, with every check kept as it is.

`assertInstalls` has to carry two facts out of the lambda it gives to `await`. The first is whether the bar was ever seen strictly between 0 and 100. The second is the intent taken from `getNextStartedActivity`. A lambda can only capture effectively final locals, so the method uses `Intent[] install = new Intent[1]` and `boolean[] midway = new boolean[1]` and writes through index 0. It then uses `install[0]` three times in the assertions after the wait. The comment even has to explain why arrays are there. Expressions like `midway[0] |= ...` and `(install[0] = ...) != null` pack an assignment into a test, which makes the polling logic hard to read.

The standard library already has holders for exactly this. `AtomicReference<Intent>` and `AtomicBoolean` say what they hold and need no index. They are also the right types for a value written by one lambda and read afterwards. I considered a small private holder class, but that adds a type for no gain over `java.util.concurrent.atomic`. I also considered restructuring `await` to return a value, but `await` is shared with the other waits in the file and I want to leave it untouched.

The sticky behaviour of the midway flag must survive. The `|=` becomes `if (progress > 0 && progress < 100) midway.set(true);`, which never clears the flag. Suppose one poll sees 37 and a later one sees 100: the old code keeps `midway[0]` true, and the new code keeps `midway.get()` true. A run that only ever sees 0 and then 100 stays false in both versions, so "progress shown" still fails for it.

The intent is still taken off the queue exactly once per poll, and the poll still ends once it is non-null. After the wait I read it once into a local `intent` and run the action, MIME type and `FileProvider` Uri assertions against it. The byte-for-byte comparison of the cached APK is unchanged. Two imports are needed, and the comment about one-element arrays has to be reworded so it stays true.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -118,25 +120,27 @@
 
     /** Waits for the install intent, one main-thread task a step, seeing the bar between 0 and 100 on the way. */
     void assertInstalls(UpdateDialog dialog) throws Exception {
-        // One-element arrays let the lambda store what it sees.
-        Intent[] install = new Intent[1];
-        boolean[] midway = new boolean[1];
+        // Atomic holders let the lambda store what it sees.
+        AtomicReference<Intent> install = new AtomicReference<>();
+        AtomicBoolean midway = new AtomicBoolean();
         await("install intent", () -> {
             int progress = dialog.binding.progressBar.getProgress();
             // The flag sticks: one poll that sees, say, 37 makes it true even though the bar later
             // reads 100.
-            midway[0] |= progress > 0 && progress < 100;
+            if (progress > 0 && progress < 100) midway.set(true);
             // getNextStartedActivity takes the intent off the queue, so it is kept here for the
             // checks below.
-            return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
+            install.set(shadowOf(app).getNextStartedActivity());
+            return install.get() != null;
         });
-        assertTrue("progress shown", midway[0]);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue("progress shown", midway.get());
+        Intent intent = install.get();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
         File file = new File(app.getCacheDir(), "ZSYC/apk/app.apk");
         // The install data must be the FileProvider Uri of the cached APK under this authority,
         // not a file Uri.
-        assertEquals(FileProvider.getUriForFile(app, "mbtrip.mbcloud.com.fileprovider", file), install[0].getData());
+        assertEquals(FileProvider.getUriForFile(app, "mbtrip.mbcloud.com.fileprovider", file), intent.getData());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
